When loading the viewing list fails, the page says nothing. The failure callback is empty, so the user keeps looking at an empty or stale list with no hint that the refresh failed. A success callback whose entity is missing or of the wrong type crashes on the cast or on `getList()`. Both cases should show a short message, and the page should keep its previous state.

Each `onResume` sends a request, and the request has two outcomes. On success, the callback casts the `BaseEntity` to `GetViewHouseList`, stores it in the `getViewHouseList` field, posts `WHAT_GETDATA` to the handler and switches between the no-login and login layouts. On failure, `onFailure(String msg)` has an empty body. The message from the HTTP layer is thrown away and the user gets no feedback. The list keeps whatever it showed before, or stays empty on the first visit, and nothing tells the user it is out of date.

The success path has a weakness too. If `be` is null, the cast succeeds and the field becomes null. The handler message is queued, and the next line then throws a NullPointerException on `getViewHouseList.getList()`. The queued message would later build an `OrderHistoryAdapter` from that null field. If `be` is some other `BaseEntity` subtype, the cast throws a ClassCastException. Either way, one bad response crashes the page instead of being reported.

I want both cases to go through one small private method that shows a Toast. It is the simplest feedback the platform offers, and the fragment has no error view to reuse. I would rather not repurpose `lin_nologin` for errors. Its meaning is tied to a null list from the server, and showing it on a timeout would wrongly tell a logged-in user that they are logged out. I also leave the views and the field untouched on failure. That way a list that loaded earlier stays usable, and the "keeps its previous state" promise is easy to check. In `onSucess` the check is an `instanceof` test placed before the assignment. It covers null and wrong types in one place and returns before the field or the handler is touched.

The method has to cope with the fragment being detached when the callback arrives. If `getActivity()` is null there is no context for a Toast, so it returns quietly. The HTTP layer may pass a null or blank `msg`, so the text falls back to a generic sentence in that case. Otherwise it appends `msg` after a short prefix, in the same Chinese the fragment's comments use. The change needs one new import, `android.widget.Toast`, and nothing outside this fragment changes. `ShowHouseFragment` still constructs it with the no-argument constructor.

Take a timeout that calls `onFailure("timeout")`. Today nothing happens. With the change the user sees "获取看房记录失败：timeout" and the list is unchanged. With `onFailure(null)` the user sees "获取看房记录失败，请稍后重试". If `onSucess(null)` arrives, the code today assigns null, queues `WHAT_GETDATA` and then throws on `getList()`. Now it shows the fallback message and returns, so `getViewHouseList` keeps its previous instance and no adapter is rebuilt. A test should pin these three cases. It should also check that a valid `GetViewHouseList` still takes the old path unchanged.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cydevia.consumer.R;
 import com.cydevia.consumer.adapter.OrderHistoryAdapter;
@@ -93,6 +94,12 @@
 						new HttpManager.HttpResultListener() {
                             @Override
                             public void onSucess(BaseEntity be) {
+                                // A missing or unexpected entity is reported like a failed
+                                // request; the field and the views keep their previous state.
+                                if (!(be instanceof GetViewHouseList)) {
+                                    showLoadError(null);
+                                    return;
+                                }
                                 // Assigned before the message is sent, so the handler builds the
                                 // adapter from this response.
                                 getViewHouseList = (GetViewHouseList) be;
@@ -110,8 +117,23 @@
 
                             @Override
                             public void onFailure(String msg) {
+                                showLoadError(msg);
                             }
                         });
+	}
+
+	/**
+	 * Tells the user that the viewing list could not be loaded. The views are left as they are,
+	 * so a failed refresh does not clear a list that loaded earlier.
+	 */
+	private void showLoadError(String msg) {
+		if (getActivity() == null) {
+			return;
+		}
+		String text = (msg == null || msg.trim().length() == 0)
+				? "获取看房记录失败，请稍后重试"
+				: "获取看房记录失败：" + msg;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
